The order list adapter has its bind step doing three jobs at once: it fills the two text views, logs the URL, and builds a brand-new click listener for every row on every bind. That listener keeps the position it was bound with. If the list shifts without a rebind, a tap can open a different order than the one on screen. The row keys are also typed out as bare strings in several spots. Binding should be simple and the key names should live in one place. A tap should always open the order the tapped row currently shows, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes the row's map from `data`, stores it in `result_HashMap`, and writes the title and the "orderid" plus "." into the holder's two views. It logs the "url", then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `final int position`, and on a tap it builds the intent, stores `data.get(position).get("url")` through `userSessionManager`, and starts `Order_ViewActivity`. So every bind allocates a listener, and the key strings "title", "orderid" and "url" appear inline. "url" appears twice: once for the log and once inside the listener.

The captured position is the real awkwardness. RecyclerView does not promise to rebind a row when items move around it. Suppose the list holds one order with orderid "3", title "Cement" and url "u1", and another order is inserted at index 0 with only `notifyItemInserted(0)`. The visible "3. Cement" row now sits at adapter position 1, but its listener still holds 0. Tapping it stores the new order's URL, not "u1". The platform already offers the fix: the holder knows its current adapter position at tap time through `getAdapterPosition()`.

So I move the click handling into `MyHolder`. It sets one listener in its constructor, right after the two `findViewById` calls, for the holder's whole life. On a tap it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, it returns without doing anything. Otherwise it passes `data.get(position)` to a small private adapter method, `openOrder`. That method keeps the old order of steps: build the intent, store the URL, start the activity. The existing comment about storing before `startActivity` moves with that code and stays true. For the example above, the tap now reads position 1 and stores "u1".

Filling the views also moves into the holder as a `bind` method that takes the row map. It sets the title and the "orderid" with "." appended, and the comment about a missing "orderid" showing as "null." goes with it. With orderid "3" and title "Cement" the row still shows "3." and "Cement". A row with no "orderid" key still shows "null.", because the concatenation is unchanged. `onBindViewHolder` shrinks to three steps: assign `result_HashMap = data.get(position)`, call `holder.bind(result_HashMap)`, and log the URL. I keep the field assignment on purpose. The field is package-visible and its comment says every bind replaces it with the current row's map, so that stays true.

The key strings become three private constants at the top of the class: `KEY_TITLE`, `KEY_ORDER_ID` and `KEY_URL`. Their values are exactly "title", "orderid" and "url". The maps come from `OrdersActivity`, probably filled from a server response under those names, so the values must not change. Only the spelling of the reads moves into one place. The "OrderUrl" log tag and message stay as they are.

I considered a lighter option: keep the anonymous listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale index but still builds a listener per bind and leaves click handling tangled with view filling. Having the holder implement `View.OnClickListener` would change the public shape of `MyHolder` for no gain, so I keep an anonymous listener inside the constructor, matching the file's current style. `MyHolder` is an inner class, so it can reach `data` and the adapter's private `openOrder` directly.

Nothing else needs to change. The constructor still builds one `UserSessionManager` from the given context, which `openOrder` reuses. `onCreateViewHolder`, `getItemCount`, the unused `inflater` field and the no-extras intent are untouched. `OrdersActivity` still constructs the adapter with a context and the list, so that call compiles as before. I also dropped `final` from the `position` parameter, since no inner class captures it anymore. I extend the header comment to say that each holder wires its listener once and looks up its row at tap time, because a reader of that comment would otherwise expect per-bind wiring.

A test should bind a row, shift the data with a notify call that does not rebind it, then tap it and check that the stored order URL belongs to the row on screen. A second check should tap a holder whose adapter position is `NO_POSITION` and confirm that nothing is stored and no activity starts. Plain binds should still show "3." and the title, and "null." when "orderid" is missing.

@@ -2,7 +2,8 @@
  * Lists orders as a number and a title; for example, an "orderid" of 3 is shown as "3." next to
  * its "title". Tapping a row saves its "url" through UserSessionManager and then starts
  * Order_ViewActivity. The intent carries no extras, so the URL is handed over only by storing it
- * in the session. One session manager is created per adapter and reused for every tap.
+ * in the session. One session manager is created per adapter and reused for every tap. Each row
+ * holder sets its click listener once and looks up the tapped row's current position on the tap.
  */
 package com.dradezo.credaikerala.Adapter;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class Order_Adapter extends RecyclerView.Adapter<Order_Adapter.MyHolder> {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_URL = "url";
 
     LayoutInflater inflater;
     Context context;
@@ -48,28 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
         result_HashMap = data.get(position);
 
-        String orderTitle = result_HashMap.get("title");
-        holder.textView_order.setText(orderTitle );
-        // The "." is joined as text, so a missing "orderid" key shows as "null.".
-        holder.textView_orderId.setText(result_HashMap.get("orderid")+".");
+        holder.bind(result_HashMap);
 
-        Log.e("OrderUrl", result_HashMap.get("url"));
+        Log.e("OrderUrl", result_HashMap.get(KEY_URL));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void openOrder(HashMap<String, String> order) {
 
-                Intent intent = new Intent(context, Order_ViewActivity.class);
-                // The URL is stored before startActivity, so it is already saved when the order
-                // screen is launched.
-                userSessionManager.store_OrderUrl(data.get(position).get("url"));
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, Order_ViewActivity.class);
+        // The URL is stored before startActivity, so it is already saved when the order
+        // screen is launched.
+        userSessionManager.store_OrderUrl(order.get(KEY_URL));
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +86,26 @@
 
             textView_order = itemView.findViewById(R.id.tv_order_text);
             textView_orderId = itemView.findViewById(R.id.tv_order_id);
+
+            // One listener per holder; the row it opens is looked up when it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openOrder(data.get(position));
+                }
+            });
+        }
+
+        void bind(HashMap<String, String> order) {
+
+            textView_order.setText(order.get(KEY_TITLE));
+            // The "." is joined as text, so a missing "orderid" key shows as "null.".
+            textView_orderId.setText(order.get(KEY_ORDER_ID) + ".");
         }
     }
 }
